The office rule screens get two trees from this class: budget-management divisions with their users, from getBdgmanageUser, and agencies, from getUserBdgagency. Both always come back in full, so finding one user or agency means scanning everything. Let callers pass a keyword as an extra last argument to either method. It should match part of a code or name, ignoring case and surrounding blanks. Results must still form a usable tree: a matching division keeps all its users, and a matching agency keeps everything above and below it. Existing calls, and a null or blank keyword, return what they return today.

Today getBdgmanageUser takes only a menuId, and getUserBdgagency takes a menuId and a userId. Neither gives the caller any way to say what it is looking for. The class comment says that the second one reads the whole agency table, and its last step is to return the list from queryForList just as it arrived. Anyone who wants a single agency or user has to pick it out of the complete result.

The service layer gets this object as a DataCommonOfficeRuleBO from the bean named dc.DCOfficeRuleBOTx, so the existing signatures have to stay. I keep both and let each pass null to a variant that has one more parameter. The variants keep the same method names on purpose. The bean name suggests a transactional wrapper, and if its rules go by method name, which I would still check, a familiar name is the safest choice.

The obvious shortcut is to filter on the calling side, but this class is where the shape of both trees is known. A plain filter over the flat list would return a matching user without its division, or a matching agency without its parent, and a tree widget probably cannot place such a row. The rule about which neighbours survive therefore belongs next to the code that produces the rows.

I also considered putting the keyword into the agency query. A like condition would find the matching rows, but not the agencies above and below them. That needs either a database-specific hierarchical query or several round trips. The full list is already in memory when the method is about to return, so walking it in Java costs little and keeps the query as it is. It also lets both trees share one definition of a match.

That definition is small. The keyword is trimmed and lower-cased, and a row matches when its code or its name, also lower-cased, contains it. A null or blank keyword matches everything. Searching the code as well as the name matters because codes are probably what many users type first.

For the divisions the present rule is simple: a division goes into the result when its user list is not empty, and its users follow it. I narrow the user list just before that test. If the division itself matches, the list stays whole, and otherwise only the matching users remain. The existing size check then does the rest, because a division with nothing left drops out exactly as a division without users does now.

Take division D1 named Social Security with users U1, code clerk01, and U2, code clerk02, and division D2 named Roads with user U3, code audit01. The present lines always give D1, U1, U2, D2, U3. With the keyword clerk01 the new variant gives D1, U1. With the keyword social it gives D1, U1, U2, because the division name matches and both users stay. With null it gives all five rows again.

The narrowing builds a new list and does not remove elements from the one the dictionary service hands back. That service may well keep its lists between calls, and taking users out in place could make them vanish from the next, unfiltered request. Assigning the result to the local variable user avoids that question altogether.

Agencies can be nested to any depth, so they need a little more work. I index the rows by itemid and, for each row, follow superitemid upward and collect the path. If any agency on that path matches, the whole path is kept. This one rule covers both directions: a matching agency brings its ancestors along, and a row below a matching agency finds that agency on its own path and stays too.

For example, take A1 with code 001 and name Education, A2 with code 001001 and name North School under A1, and B1 with code 002 and name Health. The present lines return all three whatever the user is looking for. With the keyword north the result is A1 and A2, since A2 matches and A1 is on its path. With education it is again A1 and A2, this time because A1 matches and A2 lies below it. With a single blank all three come back.

The upward walk needs a definite end. It stops when the parent id is not among the rows, which covers a root whose superitemid is empty or points to some marker value. It also stops when an id is already on the path, so two agencies that name each other as parent by mistake cannot cause an endless loop. The final pass goes through the rows in the order they arrived, so whatever order the query gives survives the filter.

One detail is the case of the map keys. The comment above the query call says that the rows are keyed by the column names as the driver reports them, and some databases report them in upper case. Depending on the JDBC template version, the row map may or may not ignore case. The small reader for column values therefore tries the name as written first and then its upper-case form, and it treats a missing value as empty text. A null name is then simply not a match and raises no exception. For the division rows I assume that the rights call supplies code and name under those keys. If it does not, a division is found only through its users, and that should be checked once against real data.

With no keyword the agency method returns the very list it got from the query, without going through the index at all. The division method leaves the user list alone, because a blank keyword counts as a match for every division. The old calls therefore keep both their content and their cost. The class comment also gets a sentence on the keyword, since it otherwise describes the agency read as always being the whole table.

Tests should pin down the examples above for both trees, plus upper-case input with blanks around it, a keyword that matches nothing and gives an empty list, and a division that matches by name but has no users and still stays out. For agencies I would add three levels with the match in the middle, a pair of rows that point to each other, and rows with upper-case keys. A check that the list from the dictionary service keeps its size after a filtered call protects the copy. The screens still have to pass a keyword before users notice anything, and that is separate work in the service and the pages.

@@ -1,6 +1,7 @@
 /*
  * Backs the office-based form rule screens. It builds the tree of budget-management divisions with
- * their users from the signed-in user's data rights and reads the whole agency table. It also
+ * their users from the signed-in user's data rights and reads the whole agency table. Both
+ * results can be narrowed by a keyword that is looked up in code and name. It also
  * hands form-permission groups, user groups and user-to-group links to DataCommonOfficeRuleDAO.
  * Only getUserAndConsoleGroupByUser reshapes its input, turning a list of user ids into a
  * condition before the DAO sees it; the other group methods pass their arguments through
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCommonOfficeRuleBO extends BaseBO {
 
@@ -57,6 +60,20 @@
 	 * @throws AppException
 	 */
 	public List getBdgmanageUser(int menuId) throws AppException {
+		return getBdgmanageUser(menuId, null);
+	}
+
+	/**
+	 * 按关键字取得当前业务用户所辖的部门及其用户
+	 * 
+	 * @param menuId
+	 *            菜单Id
+	 * @param keyword
+	 *            编码或名称中包含的关键字，不区分大小写；为空时不过滤
+	 * @return 用户列表；部门匹配时保留其全部用户，否则只保留匹配的用户
+	 * @throws AppException
+	 */
+	public List getBdgmanageUser(int menuId, String keyword) throws AppException {
 		int userid = 0;
 		// An account user id other than 0 wins over the logged-in user's own id.
 		if (SecureUtil.getAuthUser().getAccuserid() != 0) {
@@ -87,9 +104,15 @@
 					"organtype='BDGMANAGEDIVISION' and organid ='"
 							+ useridString + "'");
 
-			// Divisions with no users are left out; a kept division is followed by its users, e.g.
-			// D1 with users U1 and U2 gives D1, U1, U2, with both users pointing to D1 through
-			// superitemid.
+			// A division that matches the keyword keeps all its users, any other division only
+			// the matching ones.
+			if (!matchesKeyword(map, keyword)) {
+				user = filterByKeyword(user, keyword);
+			}
+
+			// Divisions with no users left are left out; a kept division is followed by its
+			// users, e.g. D1 with users U1 and U2 gives D1, U1, U2, with both users pointing to
+			// D1 through superitemid.
 			if (user.size() > 0) {
 				userList.add(map);
 			}
@@ -121,6 +144,22 @@
 	 * @throws AppException
 	 */
 	public List getUserBdgagency(int menuId, int userId) throws AppException {
+		return getUserBdgagency(menuId, userId, null);
+	}
+
+	/**
+	 * 按关键字取得预算单位
+	 * 
+	 * @param menuId
+	 *            菜单id
+	 * @param userId
+	 *            用户id
+	 * @param keyword
+	 *            编码或名称中包含的关键字，不区分大小写；为空时不过滤
+	 * @return 匹配的预算单位及其所有上级和下级单位
+	 * @throws AppException
+	 */
+	public List getUserBdgagency(int menuId, int userId, String keyword) throws AppException {
 
 
 		List list = new ArrayList();
@@ -137,7 +176,94 @@
 		// them.
 		list = dcOfficeRuleDAO.getJdbcTemplate().queryForList(sBuffer.toString());
 		
-		return list;
+		if (isBlankKeyword(keyword)) {
+			return list;
+		}
+		return filterAgencyTree(list, keyword);
+	}
+
+	private boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the code or the name of a row contains the keyword. A blank keyword matches
+	 * every row.
+	 */
+	private boolean matchesKeyword(Map row, String keyword) {
+		if (isBlankKeyword(keyword)) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase();
+		return getColumnText(row, "code").toLowerCase().indexOf(wanted) >= 0
+				|| getColumnText(row, "name").toLowerCase().indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Collects the matching rows in a new list; the list passed in is left as it is.
+	 */
+	private List filterByKeyword(List rows, String keyword) {
+		List result = new ArrayList();
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			Map row = (Map) iter.next();
+			if (matchesKeyword(row, keyword)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the matching agencies with everything above and below them, in the given order.
+	 */
+	private List filterAgencyTree(List rows, String keyword) {
+		Map rowsById = new HashMap();
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			Map row = (Map) iter.next();
+			rowsById.put(getColumnText(row, "itemid"), row);
+		}
+
+		Set keptIds = new HashSet();
+		iter = rowsById.keySet().iterator();
+		while (iter.hasNext()) {
+			String itemid = (String) iter.next();
+			List path = new ArrayList();
+			boolean matched = false;
+			// An id already on the path means that the parents form a circle.
+			while (rowsById.containsKey(itemid) && !path.contains(itemid)) {
+				Map row = (Map) rowsById.get(itemid);
+				path.add(itemid);
+				matched = matched || matchesKeyword(row, keyword);
+				itemid = getColumnText(row, "superitemid");
+			}
+			if (matched) {
+				keptIds.addAll(path);
+			}
+		}
+
+		List result = new ArrayList();
+		iter = rows.iterator();
+		while (iter.hasNext()) {
+			Map row = (Map) iter.next();
+			if (keptIds.contains(getColumnText(row, "itemid"))) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a column as text, also when the driver reports its name in upper case; a missing
+	 * value gives an empty text.
+	 */
+	private String getColumnText(Map row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			value = row.get(column.toUpperCase());
+		}
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
